The login database is copied from the bundled asset only when no file exists yet. After that, the app has no way to get a clean copy back. A damaged or outdated login database stays in place for good, because the copy step sees the file and does nothing. The repair path can only re-run that same no-op.

The class should offer a way to put the bundled database back over an existing one. It must shut any connection still using the old file. It must not leave stale journal files that SQLite would replay into the fresh copy. If the copy fails partway, the old file must stay untouched.

Today createDataBase asks checkDataBase whether getDatabasePath(DB_NAME) exists and calls copyDataBase only when it does not. The comment there says so outright: an existing database is kept whatever its contents. That is right for first start, but it also means nothing in this class can ever replace the file once it is there. RepairDB builds a LoginManager, calls createDataBase and closes it, so on a device whose login.db is already present that repair step changes nothing at all. The gap is a restore operation that copies the asset even when the file exists.

copyDataBase already does most of the work. It opens the asset, makes sure DB_PATH exists, streams into outFileName + ".part" and renames the finished part onto outFileName. On Android, File.renameTo maps to a plain rename, which replaces an existing target in one step. So the same write-then-rename sequence gives a replacement in which the old database stays whole until the new one is complete. I want to keep that property rather than delete the old file first and copy afterwards. Deleting first would leave the app without any login database if the asset read or the write failed midway.

I considered adding a flag to createDataBase, or letting callers delete the file and then call createDataBase. The second option leaves every caller to know the file name, the side files and the connections. The first changes the meaning of a method three callers already use. A separate public method keeps createDataBase exactly as it is, with the same check and the same silent behaviour. Callers that want a forced copy ask for it by name. Internally, copyDataBase takes a boolean that says whether it is replacing an existing database. The first-copy call from createDataBase passes false and behaves as it does today.

Two things make a replacement different from a first copy. The first is open connections. openDataBase stores its handle in the static myDB, and the helper itself may hold a connection from getWritableDatabase. Either one would keep reading the old inode after the rename and could write into it. So the restore method closes myDB, sets it to null so a later close does not close it a second time, and calls super.close() before copying. I make it synchronized, like close(), so a close on the same instance cannot interleave with it.

The second is SQLite's side files. Next to login.db there may be login.db-journal, login.db-wal and login.db-shm belonging to the old contents. If a hot rollback journal or a WAL file survives the swap, SQLite treats it as belonging to the file now at that path. At the next open it would roll back or apply old pages into the fresh copy. So after a successful rename the replace path deletes those three names. The suffixes go into one static final array next to the other path fields, so the list lives in one place.

The order matters. If I deleted the side files before the rename and the rename then failed, the old database would lose its journal while staying in use, which could leave it inconsistent. Deleting them only after the rename has succeeded means a failure anywhere earlier leaves the old file and its journals exactly as they were. Between the rename and the deletions this instance holds no connection, because both were closed at the start. Another LoginManager instance could still have its own helper connection open, since super.close() only shuts this instance's. That is probably not the case in the current flows, where each caller constructs, uses and closes at once.

Failure reporting also differs. For a first copy, the present code ignores the result of renameTo, and createDataBase callers get no exception if it fails. I leave that exactly so. When replacing, a rename that fails would otherwise look like success while the damaged file stays in place. So only on the replace path a false result throws an IOException naming the target. The method already declares IOException, so callers of the restore must handle it anyway. Any .part file left behind is harmless, because the next FileOutputStream on that name truncates it.

Several comments become inaccurate and need mending. The rename comment says a copy cut short is made again at the next start. That stays true for a first copy, but after a failed replacement the old file remains and createDataBase will not copy again. I reword it to cover both cases. The openDataBase javadoc says createDataBase must have run first, and the restore method satisfies that as well. The databaseExist javadoc contrasts it with createDataBase and should mention the new copier too. The file's header comment describes only the copy-when-missing flow, so it gains a sentence on the restore.

Take an example. DB_PATH comes from getDatabasePath, say a databases folder ending in a slash, and login.db is already there along with a login.db-journal. Under the present lines, createDataBase sees exists() true and returns; the file and journal are untouched. Under the new lines the restore closes both connections, writes the asset to login.db.part and renames it onto login.db. It then deletes login.db-journal, and the next openDataBase opens a clean copy of the asset. If instead the asset read throws halfway, the exception leaves copyDataBase before the rename. login.db and its journal are still the old ones, and the caller gets the IOException.

A second example is first start, with no file at all. createDataBase calls copyDataBase(false). This writes the part file, renames it and skips both the rename check and the deletions, just as today. A stray login.db-wal with no database would be left alone here, as it is now. That is deliberate: the replace-only behaviour must not change what splash, NotificationServiceManager and RepairDB get from createDataBase.

Nothing else in the class needs to change. DB_NAME, DB_PATH and the version stay as they are. onCreate and onUpgrade keep doing nothing beyond logging, and close() keeps its order. The restore leaves myDB null rather than reopening. Callers that want a handle call openDataBase afterwards, as they do after createDataBase, and that method reassigns myDB anyway.

A test should pin down several things. With an existing login.db holding different bytes, the restore leaves the file byte-identical to the asset. Any -journal, -wal and -shm siblings are gone afterwards. A handle opened with openDataBase before the restore is closed after it. createDataBase on an existing file still leaves it untouched. Where an asset that fails to open or read can be simulated, the old file's contents should survive and the restore should throw.

@@ -3,7 +3,8 @@
  * directly by path. createDataBase copies the asset of the same name into place when the file is
  * missing. openDataBase should follow it, since it opens the file by path without creating it. The
  * opened database is held in a static field, which close shuts along with the helper's own
- * connection.
+ * connection. restoreDataBase copies the asset over a database that is already there, for one that
+ * is damaged or out of date, and drops the journal files the old contents left behind.
  */
 package bramevel.parenting;
 
@@ -37,6 +38,11 @@
     private static String DB_PATH = "/data/data/bramevel.parenting/databases/";
     private static String DB_NAME = "login.db";
     private static SQLiteDatabase myDB;
+    /**
+     * Files SQLite keeps beside the database. They belong to the contents they were written for,
+     * so a replaced database must not leave them for the fresh copy.
+     */
+    private static final String[] DB_SIDE_SUFFIXES = {"-journal", "-wal", "-shm"};
     private final Context myContext;
 
     LoginManager(Context context) {
@@ -63,15 +69,29 @@
             // contents.
             boolean dbExist = checkDataBase();
             if (!dbExist) {
-                    copyDataBase();
+                    copyDataBase(false);
             }
+    }
+
+    /**
+     * Copies the asset over the database even when a file is already there. Both connections are
+     * shut first, since they would keep using the old file. The old file stays in place until the
+     * new copy is whole, and an IOException reports a copy that could not take its place.
+     */
+    public synchronized void restoreDataBase() throws IOException {
+            if (myDB != null) {
+                    myDB.close();
+                    myDB = null;
+            }
+            super.close();
+            copyDataBase(true);
     }
 
     private boolean checkDataBase() {
             return myContext.getDatabasePath(DB_NAME).exists();
     }
 
-    private void copyDataBase() throws IOException {
+    private void copyDataBase(boolean replace) throws IOException {
             InputStream myInput = myContext.getAssets().open(DB_NAME);
             String outFileName = DB_PATH + DB_NAME;
             // The database folder may not exist before anything has been opened, and the output
@@ -87,13 +107,24 @@
             myOutput.flush();
             myOutput.close();
             myInput.close();
-            // Named only once whole, so a copy cut short is made again at the next start.
-            new File(outFileName + ".part").renameTo(new File(outFileName));
+            // Named only once whole, so a copy cut short never takes the database's place: a first
+            // copy is made again at the next start, and a replacement leaves the old file as it was.
+            boolean renamed = new File(outFileName + ".part").renameTo(new File(outFileName));
+            if (replace) {
+                    if (!renamed) {
+                            throw new IOException("Could not replace " + outFileName);
+                    }
+                    // Journal files of the replaced database hold its old pages, and SQLite would
+                    // replay them into the fresh copy at the next open.
+                    for (String suffix : DB_SIDE_SUFFIXES) {
+                            new File(outFileName + suffix).delete();
+                    }
+            }
     }
 
     /**
-     * Opens by path rather than through getWritableDatabase, so createDataBase must have run
-     * first. The handle goes into the static myDB, which all instances share.
+     * Opens by path rather than through getWritableDatabase, so createDataBase or restoreDataBase
+     * must have run first. The handle goes into the static myDB, which all instances share.
      */
     public SQLiteDatabase openDataBase() throws SQLException {
             String myPath = DB_PATH + DB_NAME;
@@ -111,7 +142,8 @@
     }
 
     /**
-     * Unlike createDataBase, only reports whether the file is there and copies nothing.
+     * Unlike createDataBase and restoreDataBase, only reports whether the file is there and copies
+     * nothing.
      */
     public boolean databaseExist() {
             File dbFile = new File(DB_PATH + DB_NAME);
